The balance and score texts in the profile header are computed with float arithmetic on values read as ints. The file's own comment admits that large money counts lose precision before rounding. Counts beyond the int range probably fall back to 0, so a large balance can show as roughly zero yuan. Scores only ever shorten to 万, so a score of a hundred million reads as "10000万".

The display should convert exactly and handle counts of any size. It should read naturally at every magnitude, adding a 亿 tier for very large scores, while keeping today's format for ordinary values.

Two static helpers turn raw strings into display text, and both work the same way. getUserMoneyString reads the string with BaseDataParse.parseInt(money, 0) and multiplies the int by 0.00001f. It passes the float to StringUtils.roundTwoDecimals and appends "≈" and "元" after the thousands-formatted original. getUserScoreString parses the same way. It returns the plain int when the value is at most 10000; above that it multiplies by 0.0001f, rounds, and appends "万". The score helper is what the title bar uses to show the current user's score, so its output appears on screen directly.

The first weakness is the number path itself. A float holds 24 significant bits, so not every int above 16777216 is represented exactly. The factors 0.00001f and 0.0001f are not exact binary fractions either. The existing comment already says the money multiplication loses precision for large counts before rounding. That makes the second decimal of a large balance depend on float error rather than on the data. There is no good reason for a display helper to accept this when the input is a decimal integer string.

The second weakness is range. parseInt takes an int, and a money count of "3000000000" does not fit. I expect BaseDataParse.parseInt to return its fallback of 0 on a parse failure, though I should confirm that. If so, that balance shows its formatted digits followed by a rounded zero yuan, which contradicts the digits beside it. Scores have the same ceiling.

The third weakness is purely presentational. Scores switch to 万 above 10000 and never beyond it. A score of 100000000 becomes 10000 before rounding, which reads as "10000万" and then keeps growing in that unit. Chinese number display normally moves to 亿 at that point.

I want to fix all three without changing what ordinary values show or which inputs count as valid. The natural replacement is BigDecimal. It parses an integer string of any length exactly, and movePointLeft shifts the decimal point without any division. movePointLeft(5) turns a money count into yuan, and movePointLeft(4) and movePointLeft(8) turn a score into 万 and 亿. A plain divide by ten thousand would also terminate, but movePointLeft says what is meant and cannot throw for a non-terminating quotient. Switching to double would only push the precision problem further out and leave the int ceiling in place.

Parsing needs care so that the set of accepted strings stays the same. Integer-style parsing accepts an optional sign and digits, and anything else takes the 0 fallback. The BigDecimal constructor would also accept "12.5" or "1e5", which today probably become 0. So a new private parser first checks the text against a precompiled pattern for an optional sign followed by digits. It returns BigDecimal.ZERO for null or for anything that does not match. I deliberately do not trim whitespace. Doing so would widen the accepted input beyond what the change is about. Inputs such as "+5" or "007" still come out as 5 and 7, exactly as an int parse gives them.

Rounding and formatting go into one small helper, so money and score cannot drift apart. It sets scale 2 with RoundingMode.HALF_UP and strips trailing zeros before toPlainString. That way 2.50 shows as 2.5, 3.00 as 3, and 30000.00 as 30000 rather than in exponent form. I do not know exactly what StringUtils.roundTwoDecimals prints for whole numbers; it may well be something like "3.0". So the new helpers pin the format down themselves rather than leaning on it. The visible consequence is that round values lose any trailing ".0". I accept that as part of making the text read naturally.

Zero needs an explicit case. Some BigDecimal implementations return "0.00" instead of "0" from stripTrailingZeros on a zero with scale. The formatter therefore returns "0" directly when the rounded value's signum is zero. Negative values go through unchanged. HALF_UP rounds them away from zero, which matches how they would be read.

Take "123456" as an example. Today the money helper computes roughly 1.23456 in float and rounds it, probably to 1.23. The new path gives exactly 1.23456, rounds it to 1.23, and appends 元 after the formatted digits. So ordinary balances look the same. For "3000000000" the current code probably gets 0 from the parse and shows a zero yuan value. The new path shifts the point to 30000.00000 and shows "≈30000元" after the formatted digits.

For scores, the boundary rule for 万 stays strict, as the comment describes: "10000" is still returned as the plain count "10000". "25000" becomes exactly 2.5, shown as "2.5万". "100000000" now reaches the 亿 tier and shows "1亿" instead of "10000万". I chose to switch to 亿 from 100000000 inclusive rather than strictly above it, because the alternative leaves exactly that one value reading "10000万".

There is a subtler boundary just below a hundred million. "99999999" is 9999.9999 in 万, which rounds half up to 10000.00 and would print as "10000万" even though the count is below the 亿 threshold. The score helper therefore rounds the 万 value first and uses 万 only if that rounded value is still below 10000. Otherwise it falls through to 亿, where 0.99999999 rounds to "1亿". Something like "99994999" stays in 万 as "9999.5万".

Comments must follow the code. The class header gains a note that the display helpers use exact decimal arithmetic and accept counts beyond the int range. The javadoc on getUserMoneyString currently ends with the admission about float precision, which will no longer be true, so it has to be rewritten. The score javadoc needs the new 亿 tier and the rounding-boundary rule. I also add short comments on the money and score fields stating their units, since the helpers depend on them. The three unit constants and the pattern sit as private statics at the top of the class. Nothing about the Parcel layout, the public fields or the helper signatures changes. Callers passing App.getCurrentUser().score keep compiling and get a String as before.

BaseDataParse stays imported because the status getters still use it. The new imports are BigDecimal, RoundingMode and Pattern from the standard library, all available on Android.

A test should pin several behaviours. "123456" must yield a yuan part of "≈1.23元". "3000000000" must yield "≈30000元". "abc", "12.5" and null must all show a zero yuan value and a score of "0". On the score side it should cover "10000" → "10000", "10001" → "1万", "25000" → "2.5万", "99994999" → "9999.5万", "99999999" → "1亿", "100000000" → "1亿", and "-3" → "-3".

@@ -2,7 +2,8 @@
  * Holds the user's profile, binding status and balance strings, and can be written to and rebuilt
  * from an Android Parcel. Status fields arrive as strings. The is-checks compare them to "1",
  * while the get-accessors parse them to ints with 0 as the fallback argument. The static helpers
- * turn a raw money or score string into display text. Writing and reading the Parcel share one
+ * turn a raw money or score string into display text using exact decimal arithmetic, so counts
+ * beyond the int range still display correctly. Writing and reading the Parcel share one
  * field order that both sides must keep, and NoticeInfo is written as a nested Parcelable.
  */
 package com.galmetra.bean;
@@ -13,7 +14,23 @@
 import com.galmetra.utils.BaseDataParse;
 import com.galmetra.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UserInfo implements Parcelable {
+    /**
+     * One money unit is 0.00001 yuan, so the yuan amount is the count with the point moved five
+     * places left.
+     */
+    private static final int MONEY_UNIT_SCALE = 5;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /**
+     * Balance strings are whole counts with an optional sign; anything else displays as 0.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("[+-]?\\d+");
+
     public String uid;
     public String invite_code;
     public String mobile;
@@ -29,7 +46,13 @@
     public String cash_progress;
     public String is_register;
     public NoticeInfo notice_info;
+    /**
+     * Balance as a whole count of 0.00001 yuan units, shown through getUserMoneyString.
+     */
     public String money;
+    /**
+     * Score as a whole count, shown through getUserScoreString.
+     */
     public String score;
     /**
      * The twelve event flags default to 0 and go through the Parcel as ints after all the string
@@ -86,26 +109,59 @@
     }
 
     /**
-     * Treats money as an integer count at 0.00001 yuan per unit: "123456" gives 1.23456 before
-     * roundTwoDecimals. That value follows the thousands-formatted original with a ≈ sign and 元.
-     * The float multiplication loses precision for large counts before rounding.
+     * Treats money as a whole count at 0.00001 yuan per unit and converts it exactly: "123456"
+     * gives 1.23456, shown as 1.23 after rounding half up to two places, with trailing zeros
+     * dropped. That value follows the thousands-formatted original with a ≈ sign and 元. Counts
+     * beyond the int range convert too; a string that is not a whole count shows as 0.
      */
     public static CharSequence getUserMoneyString(String money) {
-        int userMoneyInt = BaseDataParse.parseInt(money, 0);
-        String rmbMoney = "≈" + StringUtils.roundTwoDecimals(userMoneyInt * 0.00001f) + "元";
+        BigDecimal yuan = parseCount(money).movePointLeft(MONEY_UNIT_SCALE);
+        String rmbMoney = "≈" + formatTwoDecimals(yuan) + "元";
         return StringUtils.formatThousands(money) + rmbMoney;
     }
     /**
-     * Returns the plain integer up to 10000 and switches to units of 万, ten thousand, above it.
-     * "10000" stays "10000", while "25000" becomes 2.5 before roundTwoDecimals, then 万.
+     * Returns the plain count up to 10000, switches to units of 万, ten thousand, above it, and to
+     * units of 亿, a hundred million, from 100000000 on. "10000" stays "10000", "25000" becomes
+     * 2.5万 and "100000000" becomes 1亿. The shortened value is rounded half up to two places with
+     * trailing zeros dropped; a value that would round up to 10000万 is shown in 亿 instead.
      */
     public static String getUserScoreString(String money) {
-        int userMoneyInt = BaseDataParse.parseInt(money, 0);
-        String rmbMoney = String.valueOf(userMoneyInt);
-        if (userMoneyInt > 10000) {
-            rmbMoney = StringUtils.roundTwoDecimals(userMoneyInt * 0.0001f) + "万";
-        }
-        return rmbMoney;
+        BigDecimal count = parseCount(money);
+        if (count.compareTo(TEN_THOUSAND) <= 0) {
+            return count.toPlainString();
+        }
+        BigDecimal wan = roundTwoPlaces(count.movePointLeft(4));
+        if (count.compareTo(HUNDRED_MILLION) < 0 && wan.compareTo(TEN_THOUSAND) < 0) {
+            return formatTwoDecimals(wan) + "万";
+        }
+        return formatTwoDecimals(count.movePointLeft(8)) + "亿";
+    }
+
+    /**
+     * Reads a whole count for the display helpers: null or anything that is not a signed run of
+     * digits counts as 0, and counts of any length are kept exactly.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null || !WHOLE_COUNT.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal roundTwoPlaces(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds half up to two places and drops trailing zeros, so 2.50 shows as 2.5, 3.00 as 3 and
+     * 30000.00 as 30000.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        BigDecimal rounded = roundTwoPlaces(value);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
